The role picker for adding or inviting an existing employee gives no feedback on its confirm button. The button never shows how many roles are picked. Once the add or invite request is sent, both buttons stay live: confirm can be tapped again and fire a second request, and cancel can close the dialog while the request is still running.

The confirm button should show the number of roles currently picked. While a request is pending, it should show that it is sending, and neither button should respond. If the request fails, both buttons should work again with the selection kept.

The dialog shows a two-column grid of roles. It keeps the last checked state the adapter reports for each role id in `checkMap`. When confirm is pressed, it turns that map into a list of ids. An empty list produces the "至少选择一个员工角色" toast and the dialog stays open. Otherwise it calls `addOtherAccountEmployee` for type 1, or `addAccountEmployee` for any other type. Each of those posts a JSON body through `OkHttpUtils.postOkhttpRequest`. On success it toasts, tells the caller's listener and dismisses. On failure it only toasts the server message.

Nothing touches either button between the moment the request goes out and the moment the callback arrives. The confirm listener has no notion of a request in flight. A second tap runs the loop again, finds the same non-empty list and posts the same body a second time. On the other-company path that means a second invitation. On the same-company path it means a second add request. The cancel listener calls the caller's listener and `dismiss()` with no check either, so the dialog can close while the request is still running. The success callback would then later call the listener and `dismiss()` on a dialog that is already gone. The dialog is deliberately not cancellable, so the two buttons are the only way out, and they are the only controls that need locking.

The second gap is smaller but belongs to the same button. The user picks roles in a grid that may scroll, and confirm gives no hint how many are picked. They only learn that nothing is picked when the empty-selection toast appears. Showing the count on the confirm button fixes that cheaply, and it lets the button carry one consistent state: the label plus the count while idle, a sending label while busy.

To do this I need the count of checked roles in two places: when confirm is pressed, and whenever the adapter reports a change. So I am moving the existing loop over `checkMap` into a small method that returns the checked ids. Confirm calls it instead of building the list inline, and a refresh method calls it to get the size. The loop stays exactly as it is, including the value test that skips ids stored as false. The comment about `{5=false}` moves with it. The `Iterator` import stays in use.

The refresh method writes the count onto `tv_ok`. The button's own label comes from the layout, and I don't want to hard-code a second copy of it. So `onCreateView` reads `tv_ok.getText()` right after finding the view and keeps it in a field. With a count above zero the button shows that label followed by the count in brackets. With zero it shows the plain label, so an untouched dialog looks as it does today. The check listener in `setAdapter` calls the refresh after storing the state. `setUiBeforShow` also calls it once after `setAdapter()`, so the button is consistent from the start.

For the pending state I am adding a `submitting` flag and a method that sets it. Turning it on disables both `tv_ok` and `tv_cancel` and sets the confirm text to "提交中...". Turning it off re-enables both and calls the refresh again, which puts back the label and the current count. Confirm sets it on after the empty-selection check passes and just before choosing the endpoint. An empty selection therefore never locks anything and still behaves exactly as now. Both failure callbacks set it off after the toast. The success callbacks don't need it, because they dismiss the dialog.

Disabling a `TextView` stops its click listener from firing on taps. I still add an early return on `submitting` at the top of the confirm listener. That keeps the guard in the same place as the logic it protects, and it does not depend on how the view handles touches while disabled.

I considered hiding or disabling confirm when the selection is empty, since the count makes that state visible. I am not doing it. It would replace the existing toast with a silent dead button and change what a user sees today for no gain, so the empty-selection branch stays untouched. I also considered blocking the role checkboxes during the request. `AuthorizeRolesAdapter` is constructed with a boolean whose meaning I shouldn't guess, and locking it would need API I don't know it has. Instead the refresh method returns early while `submitting` is set. A toggle made during the request still lands in `checkMap` but cannot overwrite "提交中...". When a failure turns the flag off, the refresh shows whatever is checked at that moment, and a retry sends exactly that selection.

There is a threading question. The callbacks already call `ToastUtils.show` and `dismiss()`, which only work on the main thread, so `WhCallback` probably delivers them there. Calling `setEnabled` and `setText` from the same place is then safe. This still needs checking in `OkHttpUtils`, but my change adds no new threading assumption beyond the one the file already makes.

Callers keep working unchanged. `StaffInfoFragment` builds the dialog with type 0 and type 1 and sets a click listener. The constructor, `setOnClickListener`, the view passed to the listener on success and cancel, the endpoints and both JSON bodies all stay as they are. The listener still receives `tv_ok` on success, so any id check it does still matches. The only visible differences are the count on the confirm button, the locked buttons while a request runs, and the sending label.

Here is an example. The user ticks role 3 and role 7, then unticks role 3, so `checkMap` holds `{3=false, 7=true}`. Today the confirm button shows its layout label throughout. Pressing it sends `roleIds` [7], and a quick second tap sends [7] again. With the change, the button shows the label with "(1)" after the first tick, "(2)" after the second, and "(1)" after the untick. Pressing it sends [7], and the button reads "提交中..." with both buttons dead until the callback. If the server fails, the toast appears, both buttons come back, and the label returns to the one with "(1)".

A second example: nothing is ticked and confirm is pressed. Both before and after, `checkMap` is empty, the collected list is empty, the toast appears and nothing is locked. Afterwards the button still shows the plain label, because the count is zero.

The header comment says that on failure only the server message is shown. That stops being true, so I am rewording it to mention the count, the locked buttons and that they come back on failure. The failure comment in `addOtherAccountEmployee` gets the same correction. A test should pin down several things. The button text follows the checked count, including after an uncheck that leaves a false entry. After one confirm with a non-empty selection, a second confirm sends nothing while pending. An empty selection never locks the buttons. After a failure both buttons are enabled and the label shows the current count.

@@ -4,8 +4,10 @@
  * setUiBeforShow then sets the heading by type, fills the adapter and wires the buttons. Each
  * checkbox change the adapter reports is stored in checkMap, and confirm reads that map to collect
  * the checked role ids. Type 1 posts to the other-account endpoint and any other type to the
- * account endpoint. On success the caller's listener gets the confirm view and the dialog closes;
- * on failure only the server message is shown and the dialog stays open.
+ * account endpoint. The confirm button shows how many roles are picked, and while a request is
+ * pending it shows a sending label and both buttons are disabled. On success the caller's listener
+ * gets the confirm view and the dialog closes; on failure the server message is shown, both buttons
+ * come back and the dialog stays open.
  */
 package com.garvitor.dialog;
 
@@ -69,6 +71,17 @@
      */
     private int type;
 
+    /**
+     * The confirm button's label from the layout, kept so the picked-role count can be appended to
+     * it and the plain label restored when nothing is picked.
+     */
+    private String okLabel;
+
+    /**
+     * True while an add or invite request is pending; both buttons are disabled meanwhile.
+     */
+    private boolean submitting;
+
     public InviteNewStaffPermisionDialog(Context context, EmployeeListBean bean, List<EmployeeRoleListBean> roles, int type) {
         super(context);
         mContext = context;
@@ -95,6 +108,7 @@
         roles_view = inflate.findViewById(R.id.roles_view);
         tv_cancel = inflate.findViewById(R.id.tv_cancel);
         tv_ok = inflate.findViewById(R.id.tv_ok);
+        okLabel = tv_ok.getText().toString();
 
         GridLayoutManager gl = new GridLayoutManager(mContext, 2);
         roles_view.setLayoutManager(gl);
@@ -118,6 +132,7 @@
         // Loads the roles and registers the check listener before any button can be pressed, so
         // checkMap is being filled by the time confirm reads it.
         setAdapter();
+        refreshOkButton();
         tv_cancel.setOnClickListener(v -> {
             if (mOnClickListener != null) {
                 mOnClickListener.onClick(v);
@@ -127,17 +142,12 @@
 
         tv_ok.setOnClickListener(v -> {
 
-            // Only ids whose last state is true are kept: checking role 5 and then unchecking it
-            // leaves {5=false}, so 5 is not sent.
-            List<Long> idList = new ArrayList<>();
-
-            for (Iterator<Long> l = checkMap.keySet().iterator(); l.hasNext(); ) {
-                Long key = l.next();
-                boolean isCheck = checkMap.get(key);
-                if (isCheck) {
-                    idList.add(key);
-                }
-            }
+            // A request is already pending; a second tap must not send it again.
+            if (submitting) {
+                return;
+            }
+
+            List<Long> idList = getCheckedIds();
 
             // An empty selection shows a toast and returns without dismissing, so the user can
             // still pick a role.
@@ -146,6 +156,7 @@
                 return;
             }
 
+            setSubmitting(true);
             if (type == 1) {//邀请其它公司的
                 addOtherAccountEmployee(v, idList);
             } else {
@@ -178,10 +189,56 @@
             @Override
             public void checkChange(long id, boolean isChecked) {
                 checkMap.put(id, isChecked);
-            }
-        });
-    }
-
+                refreshOkButton();
+            }
+        });
+    }
+
+
+    /**
+     * Collects the ids whose last reported state is true. Checking role 5 and then unchecking it
+     * leaves {5=false} in checkMap, so 5 is not returned.
+     */
+    private List<Long> getCheckedIds() {
+        List<Long> idList = new ArrayList<>();
+
+        for (Iterator<Long> l = checkMap.keySet().iterator(); l.hasNext(); ) {
+            Long key = l.next();
+            boolean isCheck = checkMap.get(key);
+            if (isCheck) {
+                idList.add(key);
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Shows the layout's label followed by the number of picked roles in brackets on the confirm
+     * button, or the plain label when none is picked. Leaves the button alone while a request is
+     * pending.
+     */
+    private void refreshOkButton() {
+        if (submitting) {
+            return;
+        }
+        int count = getCheckedIds().size();
+        tv_ok.setText(count > 0 ? okLabel + "(" + count + ")" : okLabel);
+    }
+
+    /**
+     * Locks both buttons and shows a sending label while a request is pending, so confirm cannot
+     * fire a second add or invite and cancel cannot close the dialog under a running request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_ok.setEnabled(!submitting);
+        tv_cancel.setEnabled(!submitting);
+        if (submitting) {
+            tv_ok.setText("提交中...");
+        } else {
+            refreshOkButton();
+        }
+    }
 
     /**
      * Same-company path: sends the employee's id, name, mobile and nickname along with the chosen
@@ -200,6 +257,7 @@
             @Override
             public void onWhFailure(Call call, String msg) {
                 ToastUtils.show(mContext, msg);
+                setSubmitting(false);
             }
 
             @Override
@@ -226,9 +284,10 @@
         OkHttpUtils.postOkhttpRequest(addOtherAccountEmployeeUrl, jsonObject.toString(), new WhCallback() {
             @Override
             public void onWhFailure(Call call, String msg) {
-                // A failure leaves the dialog open with the selection kept, so confirm can be
-                // pressed again.
+                // A failure leaves the dialog open with the selection kept and both buttons
+                // enabled again, so confirm can be pressed again.
                 ToastUtils.show(mContext, msg);
+                setSubmitting(false);
             }
 
             @Override
